The payment option list keeps a single payment type for the whole adapter, and every time an option is added that type is replaced. When the list shows options from several payment types, all rows show the icon of the type added last. A tap reports that same type too, so a WeChat row can be handled as a bank payment. Each option should keep the type it was added with, for both its icon and the type reported on a tap. Code that owns the adapter should also be able to ask which type a given row has.

Today the adapter holds its rows in mDatas and one String field, mType. addData appends the row and overwrites mType with the type it was given. getView reads mType in two places. It uses it in the switch that picks the drawable for v_img, and it reads it again inside the l_box click listener, where it is passed to payClickListener.OnClick. The field's own comment already admits the weakness: if rows of different types are added, all rows show the icon for the type from the last call and report it as well.

The fragment that owns this adapter calls clearData and then addData(item, data.getType()). That is probably a loop over several groups of options, each group with its own type. If so, a mixed list of wx, ali and bank options renders every icon as whatever group came last. Worse, the click callback hands the wrong type to the code that starts the payment. The options themselves are kept correctly, so only the type is lost.

The fix that fits the code is to keep a type per row. I replace mType with a List<String> mTypes kept at the same index as mDatas. Only addData and clearData change the row list, so if each of them touches both lists the two cannot drift apart. addData appends the type next to the row, and clearData empties both lists. getView reads mTypes.get(position) once into a final local called type. That local drives the icon switch and is captured by the click listener.

I considered adding a type field to the row bean, or wrapping the bean and its type in a small holder class. The bean belongs to the server response model and is used elsewhere, so extending it for a display concern is wrong. A holder class would change getItem's result, and code that casts getItem to the bean would break. A parallel list keeps getItem, getCount and the addData signature exactly as they are. The existing call addData(item, data.getType()) compiles unchanged and now just behaves correctly.

Capturing the type at bind time is also a small improvement in timing. The old listener read mType when the tap happened, so a tap could report a type added after the row was drawn. Now the listener reports the type that belongs to the row at position. Because the row view is rebound with a new listener whenever getView runs, a recycled view never carries a stale type. I rewrite the comment above the listener to say this, because its current claim about reading the shared field at tap time would become false.

The feature half is a public getItemType(int position) that returns the stored type for a row. An owner that wants to act on a selection outside the click callback, or to mark the chosen option later, can ask for a row's type next to getItem. I do not add a setter or a bulk add, since nothing needs them.

Two examples show the difference. Suppose the fragment adds option A with "wx" and then option B with "bank". Today mType ends as "bank", so both rows show R.drawable.bank, and a tap on row 0 calls OnClick(0, "bank", A). After the change row 0 shows R.drawable.weixin and a tap calls OnClick(0, "wx", A), while row 1 still shows the bank icon and reports "bank". Suppose instead that all options share one type, say "ali" for every call. Then old and new behaviour are identical, which is the common single-type case.

Edge cases come next. A null type behaves as before for the row that has it: switching on a null String throws, just as switch (mType) did when mType was null. I leave that as it is rather than quietly mapping it to the bank icon, because the task does not ask for it. Unknown strings still fall to the default branch and the bank drawable, and that comment stays true. clearData now empties mTypes too. Without that, indexes would go out of step after the first refresh and the icons would come from stale types. getItemType follows List.get, so an index out of range throws just as getItem would.

Comments that describe the shared field must change with it. The class header says the icon comes from one shared type string and that addData stores the type in mType. The field Javadoc describes the last-call behaviour. The addData Javadoc says it overwrites mType. I rewrite all of them to describe per-row types. The statement that no change notification is sent stays true, because addData still does not notify. No public signature changes, and the PayClickListener contract is the same apart from now getting the correct type.

A test should add two rows with different types and check that getItemType returns each one. It should bind both rows and check which drawable each v_img got. It should tap row 0 and check that the listener receives that row's type, not the last one added. It should also call clearData, add one row of a third type, and check that position 0 reports the new type.

@@ -1,10 +1,10 @@
 /*
  * Binds payment options (PayTypeLists.ListsBeanX.ListsBean) to rows of the
  * activity_pay_submit_item layout, showing a title, a description, an optional extra picture and
- * an icon chosen from one shared type string. Rows are supplied through addData, which also stores
- * that type in mType, and removed with clearData; the owner calls notifyDataSetChanged afterwards.
- * A tap on a row's l_box passes the position, mType and the option to the PayClickListener given
- * at construction.
+ * an icon chosen from the type the row was added with. Rows are supplied through addData, which
+ * records each row's type next to it, and removed with clearData; the owner calls
+ * notifyDataSetChanged afterwards. A tap on a row's l_box passes the position, that row's type and
+ * the option to the PayClickListener given at construction. getItemType returns a row's type.
  */
 package com.zentazo.welvarel.activity.pay.adapter;
 
@@ -34,10 +34,10 @@
     private LayoutInflater mInflater;
     private PayClickListener payClickListener;
     /**
-     * One type shared by every row and replaced on each addData call; if rows of different types
-     * are added, all rows show the icon for and report the type from the last call.
+     * Type of each row, kept at the same index as the row in mDatas; addData and clearData change
+     * both lists together, so rows of different types can share one list and each keeps its own.
      */
-    private String mType;
+    private List<String> mTypes = new ArrayList<>();
     private List<PayTypeLists.ListsBeanX.ListsBean> mDatas = new ArrayList<>();
 
     public abstract static class PayClickListener {
@@ -85,18 +85,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PayTypeLists.ListsBeanX.ListsBean info = mDatas.get(position);
+        final String type = mTypes.get(position);
 
         // Title and description pass through Common.NS before display.
         holder.v_title.setText(Common.NS(info.getTitle()));
         holder.v_desc.setText(Common.NS(info.getDesc()));
 
-        // The listener reads mType when the tap happens, not when the row is bound, so it reports
-        // whatever type the adapter holds at that moment.
+        // The listener reports the type this row was added with, captured when the row is bound,
+        // so a tap gives the row's own payment type even when the list mixes several types.
         holder.l_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (payClickListener != null) {
-                    payClickListener.OnClick(position, mType, info);
+                    payClickListener.OnClick(position, type, info);
                 }
             }
         });
@@ -109,9 +110,9 @@
             holder.v_picture.setVisibility(View.GONE);
         }
 
-        // wx, ali, qq, jd and bank each map to their own drawable, and any other type string also
-        // falls back to the bank drawable.
-        switch (mType) {
+        // The row's own type picks the icon: wx, ali, qq, jd and bank each map to their own
+        // drawable, and any other type string also falls back to the bank drawable.
+        switch (type) {
             case "wx":
                 holder.v_img.setImageResource(R.drawable.weixin);
                 break;
@@ -144,14 +145,22 @@
     }
 
     /**
-     * Appends one option and overwrites mType; no change notification is sent.
+     * Appends one option together with its own type; no change notification is sent.
      */
     public void addData(PayTypeLists.ListsBeanX.ListsBean data, String type) {
-        mType = type;
         this.mDatas.add(data);
+        this.mTypes.add(type);
+    }
+
+    /**
+     * Returns the type the row at position was added with.
+     */
+    public String getItemType(int position) {
+        return mTypes.get(position);
     }
 
     public void clearData() {
         this.mDatas.clear();
+        this.mTypes.clear();
     }
 }
